The web mode checks in `MainActivityTest` all sit in one long test, `webScreen`. A broken first load therefore stops the progress bar, link and back key checks from running at all, and each later check inherits whatever state the earlier ones left. The file upload test only tries a cancel after a successful pick, and it ignores surplus answers to the page. I want each web mode behaviour to pass or fail alone on a fresh screen. Uploads should also be checked for a pick following a cancel, with exactly one answer per request. No existing check may be lost.

`webScreen` opens one activity and uses it for everything. It asserts the first address and `javaScriptEnabled`, goes on to the progress bar, then follows two links, and then pushes history entries for the back key. JUnit stops a test at its first failed assertion. If the JavaScript setting is wrong, nothing is learned about links or the back key, although those depend on different parts of the activity.

The second cost is shared state. When the back key steps begin, the page has already received two progress callbacks and followed two links. A failure there could come from the back key handling or from something the link client did earlier. A reader has to work through the whole sequence to rule out the second cause.

I split `webScreen` into `firstLoad`, `progressBar`, `linkHandling` and `backKey`, each starting with its own `open(true)`. I considered keeping one test and collecting failures with a rule such as `ErrorCollector`. That would report more per run, but the shared activity would remain, and the shared activity is half of the problem. Building one more activity per behaviour is a small price for a failure that names what broke.

The local function `follow` captures `web` and `webView` from the surrounding test. I move it to class level and pass it the activity, so the link test reads as a list of addresses and expected results. The `WebResourceRequest` proxy stays as it is: it still answers every method with the parsed `Uri`, and the comment stating that limit moves with it. I keep it a plain function with an activity parameter, not an extension on `MainActivity`, so that `javaClass` still means the test class when the class loader is looked up.

Link handling has one final assertion today, after both links. The web link goes first, the `line://ti/p/x` link second, and the address must then be `https://b.test/`. If that assertion fails with `https://a.test/`, the web link was never loaded. If it fails with the `line` address, the client loaded a scheme it should leave alone. Both cases surface on the same line, and only the failure message separates them.

In the new `linkHandling`, the other scheme is followed first, on a fresh page, and the address must still be `https://a.test/`. Then `https://b.test/` is followed and must become the address. Then the `line` link is followed again and the address must stay `https://b.test/`. The last of these is the old assertion, in the old order. The first is a new case: another scheme arriving before any link has been loaded.

Splitting can quietly lose a check, so I look for facts that only the combined run established. The back key comment says the first press must step back and not close, and today that is checked on a screen where a `line` link has already been followed. So the old test also shows that following such a link does not finish the activity. Once the back key has a fresh screen, that fact would disappear, and `linkHandling` therefore ends with `assertFalse(activity.isFinishing)`.

The back key test needs only an activity and the shadow of its web view. It still pushes `https://a.test/` and `https://b.test/` itself, so its history does not rest on the links that used to precede it. That relies on ordinary loads not adding entries to the shadow's history, which the present expectations probably rely on already, since two loads come before the two pushes there. The progress bar test likewise needs nothing from the first load beyond an open screen.

The upload test has a similar weakness in a different form. Its loop runs `RESULT_OK` and then `RESULT_CANCELED` on one activity, so a cancel is only ever tried second. The order that matters more to a user is the opposite one: open the picker, change your mind, then pick a file. If the activity mishandles its pending callback on a cancel, the next request is where it would show, and no request follows the cancel today.

I turn the body of that test into `chooseFiles`, which takes the result codes to play in order and returns the answers the page received. The chooser parameters and the picker checks inside the loop stay in place and apply to every round. A separate helper per round would also work, but the activity would have to be passed around, and the sequence is exactly what I want to express. With codes as arguments, each test states its order in one line.

Comparing the whole list also closes a gap in the indexed assertions. Suppose a cancel answers the page twice, so that `picked` holds the URI array, null and null. Today `picked[0]` maps to `content://f/1` and `picked[1]` is null, so the test passes. Under the new lines the result has three elements while the expected `listOf(listOf("content://f/1"), null)` has two, so it fails. A missing answer fails as well, as a plain list mismatch and not as an index error. I convert each `Uri` to a string inside the helper, as the present assertion does, because arrays do not compare by content inside a list.

The original pick and cancel order keeps its test name, and the new `fileUploadWorksAfterCancel` expects null followed by the URI. Both rounds still pass the same data intent, so a cancel that wrongly forwards the data would yield `content://f/1` where null is expected. I reword the loop comment, since the rounds are no longer fixed at one of each, and the file header, so that it mentions the separate screens and the repeated requests. Whether the activity already satisfies the cancel-first order has to be confirmed by running the tests; if it does not, that is a real fault for them to expose.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with a url extra and an isWebView flag. In web mode it
- * checks the first load, the progress bar, link handling and the back key. Otherwise it expects
- * the address to be handed to another app. A file chooser request must open a content picker and
- * pass back the picked URI or null.
+ * checks the first load, the progress bar, link handling and the back key, each on a fresh screen.
+ * Otherwise it expects the address to be handed to another app. A file chooser request must open a
+ * content picker and pass back the picked URI or null, once, whatever the request before it gave.
  */
 package com.seltavo.slot.online.activity
 
@@ -36,13 +36,26 @@
 
     private val MainActivity.webView get() = findViewById<WebView>(R.id.web_view)!!
 
+    // The proxy answers every request method with the parsed Uri, so it serves only a client that
+    // reads the request URL.
+    private fun follow(activity: MainActivity, url: String) =
+        shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, Proxy.newProxyInstance(
+            javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest)
+
     @Test
-    fun webScreen() {
+    fun firstLoad() {
         val activity = open(true)
         val webView = activity.webView
         val web = shadowOf(webView)
         assertEquals("https://a.test/", web.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun progressBar() {
+        val activity = open(true)
+        val webView = activity.webView
+        val web = shadowOf(webView)
         val bar = activity.findViewById<ProgressBar>(R.id.progress_bar)!!
         // Progress 90 leaves the bar visible and 91 hides it, so the expected cut-off lies between
         // them.
@@ -50,15 +63,26 @@
         assertEquals(View.VISIBLE, bar.visibility)
         web.webChromeClient.onProgressChanged(webView, 91)
         assertEquals(View.INVISIBLE, bar.visibility)
-        // The proxy answers every request method with the parsed Uri, so it serves only a client
-        // that reads the request URL.
-        fun follow(url: String) = web.webViewClient.shouldOverrideUrlLoading(webView, Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest)
-        follow("https://b.test/")
-        follow("line://ti/p/x")
+    }
+
+    @Test
+    fun linkHandling() {
+        val activity = open(true)
         // Calling the client loads nothing by itself, so the address shows what the client loaded:
-        // the web link, not the other scheme.
-        assertEquals("https://b.test/", webView.url)
+        // the web link, not the other scheme, whichever of them comes first.
+        follow(activity, "line://ti/p/x")
+        assertEquals("https://a.test/", activity.webView.url)
+        follow(activity, "https://b.test/")
+        assertEquals("https://b.test/", activity.webView.url)
+        follow(activity, "line://ti/p/x")
+        assertEquals("https://b.test/", activity.webView.url)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backKey() {
+        val activity = open(true)
+        val web = shadowOf(activity.webView)
         // Two history entries make the first back press step back instead of closing.
         web.pushEntryToHistory("https://a.test/")
         web.pushEntryToHistory("https://b.test/")
@@ -80,8 +104,10 @@
         assertEquals("https://a.test/", browser.dataString)
     }
 
-    @Test
-    fun fileUploadHandsPickedUriOrNullOnCancel() {
+    /**
+     * Requests one file per result code on a single screen and returns every answer the page got.
+     */
+    private fun chooseFiles(vararg results: Int): List<List<String>?> {
         val activity = open(true)
         val picked = mutableListOf<Array<Uri>?>()
         val params = object : FileChooserParams() {
@@ -92,16 +118,28 @@
             override fun getFilenameHint() = null
             override fun createIntent() = null
         }
-        // One round picks a file and one cancels, but both pass the same data intent, so only the
-        // result code can tell them apart.
-        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+        // Picked and cancelled rounds pass the same data intent, so only the result code can tell
+        // them apart.
+        for (result in results) {
             shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, ValueCallback { picked += it }, params)
             val picker = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
             assertEquals("*/*", picker.type)
             shadowOf(activity).receiveResult(picker, result, Intent().setData(Uri.parse("content://f/1")))
         }
-        assertEquals(listOf("content://f/1"), picked[0]!!.map { it.toString() })
-        assertNull(picked[1])
+        return picked.map { uris -> uris?.map { it.toString() } }
+    }
+
+    @Test
+    fun fileUploadHandsPickedUriOrNullOnCancel() {
+        // Comparing whole lists also catches a request that is answered twice or not at all.
+        assertEquals(listOf(listOf("content://f/1"), null),
+            chooseFiles(Activity.RESULT_OK, Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun fileUploadWorksAfterCancel() {
+        assertEquals(listOf(null, listOf("content://f/1")),
+            chooseFiles(Activity.RESULT_CANCELED, Activity.RESULT_OK))
     }
 }
